The breathing highlight is hard to follow on bright photos. Its outline is drawn only as thin white dashes, so over a light area the dashes vanish, the gaps show nothing, and the border can be lost entirely. The dashes also stand still, so only the fade draws the eye. Make the outline readable on light and dark pictures alike by giving it a dark edge behind the white dashes, and have the dashes travel steadily along the path while the highlight pulses. This should apply wherever the highlight is shown, with pulse timing and existing calls unchanged.

The outline today is one stroke. initPaints configures strokePaint with the white colour, a width of 1.2dp and a DashPathEffect whose on and off intervals are equal, and onDraw strokes every path once with it. Whatever lies between the dashes is simply the picture, plus the fill on the inner side. The border's visibility therefore depends entirely on white contrasting with the photo underneath.

That fails on exactly the pictures where a highlight matters. A stroke is centred on its path, so its outer half lies over the photo itself. On a white area with channel value 255, a white dash is also 255 and the gap beside it is 255, so the outer half has no contrast at all. On a black area the same stroke gives 255 against 0 and reads perfectly. The result swings from ideal to invisible with the photo's content, which the view does not control.

The second weakness is that the pattern is fixed. The path effect is created once with phase 0 and set on the paint, so the dashes sit in one place for the whole pulse. The only animated property is alpha, which runs through 0, 1, 1, 0, and during the opaque middle of that run the overlay is a still image. On a busy photo a still dashed line is easily taken for part of the picture, whereas a moving one is not.

For contrast I put a continuous dark stroke beneath the white dashes. Its colour is 0x99000000, which is black at 60 per cent. Over a white area the gaps then come out around 102 while the dashes stay at 255, and over a black area the gaps remain 0 with the dashes at 255. One of the two tones always differs from the picture. I make the dark stroke 2dp wide against 1.2dp for the dashes, so a thin rim also shows beside each dash and not only between them.

The obvious alternative is a second set of dark dashes, shifted by half a period so that they fill the gaps. That needs a second moving effect kept in step with the first, and antialiasing at each junction would leave faint seams. A solid line underneath gives the same alternating look without any synchronisation. Sampling the photo to choose a contrasting colour is another option, but it would tie this view to the bitmap being edited, and a single outline can cross both light and dark regions anyway.

Drawing order needs care now that there are three passes. All fills come first, as at present, so no later fill hides an earlier border. Then every dark stroke is drawn, and only after that the white dashes. If I drew dark and white together for each path, a later element's dark line would cut across the dashes of an overlapping earlier one. Keeping the passes separate costs one more loop and avoids that.

For motion, the phase of the dash effect has to change over time. A DashPathEffect cannot be altered after construction, so the direct route is to allocate a new one on every frame. I prefer to build a small fixed table when the paints are set up: 20 effects spread evenly over one period of a dash plus a gap. Moving on is then just a matter of selecting another entry, and no effects are allocated while the animation runs.

Direction matters too. Raising the phase makes the pattern slide backwards along the path, so the table runs the phase downwards to send the dashes forward. Take a dash of 8 pixels, which gives a period of 16. Step 0 keeps phase 0, so the resting pattern is the one drawn today. Step 5 uses phase 12, which looks the same as shifting the dashes 4 pixels forward, and step 19 uses phase 0.8, which leads smoothly back into step 0.

I drive the steps from the existing animator through an update listener. Animating the phase as a second property beside alpha is tempting, but the animator has no interpolator of its own here, so both properties would share the platform's default easing and the dashes would speed up and slow down with each pulse. Changing the interpolator would alter the fade. Reading the elapsed play time gives a steady pace and leaves the alpha curve as it is. A separate animator would need its own start, cancel and end handling for no gain.

One dash period takes a quarter of the pulse, which is 500 ms against a pulse of 2000 ms, so each step lasts 25 ms. At 130 ms the step is 130 times 20 over 500, which truncates to 5. At 1990 ms the position within the period is 490, giving step 19, and at 2000 ms it is 0 again. Because a pulse holds a whole number of periods, the pattern meets itself at the repeat whether the platform reports play time for the whole run or restarts it with each cycle.

Some edge cases come from how the animator can be finished early. If it is ended during its 300 ms start delay, the reported play time may be negative, and a negative remainder would index outside the table. I clamp elapsed time at zero before taking the remainder. The largest remainder is 499, which maps to step 19, so the index always stays within the 20 entries. When the system has animations turned off, the highlight ends at once, just as the fade already does.

Showing the highlight again also has to start cleanly. The view and its animator are reused, so a cancelled run can leave the dash pattern on any step. showPaths therefore goes back to step 0 when it takes the new offsets, before the path list is refilled. The update listener is registered beside the existing listener inside the block that creates the animator, so restarting the highlight never registers a second one.

There is a real cost: a fade alone does not require the paths to be redrawn, while travelling dashes do. I limit this by invalidating only when the step actually changes, which caps it at about 40 redraws a second however fast the display refreshes. The highlight lasts two pulses and probably covers a handful of elements, so I consider that acceptable. If some template turns out to have very heavy paths, a smaller step count is the first thing to try.

The image marking screen and the template screen both call showPaths with a path list and two offsets, and neither call needs to change; both simply get the new look. A test should pin that an outline over a white canvas leaves pixels darker than white along the path, and that two overlapping paths keep their white dashes on top of both dark strokes. It should also check that the pattern at 0 ms matches the one at 500 ms and differs from the one at 130 ms. Finally, the animator should keep its 2000 ms duration, single repeat and 300 ms delay.

@@ -1,7 +1,9 @@
 /*
- * Draws a set of paths, shifted by an offset, as filled shapes with dashed white outlines. It then
- * pulses the whole view's alpha to highlight them and afterwards removes the view from its parent.
- * showPaths copies the path list, hides the view and starts one shared alpha animator. The
+ * Draws a set of paths, shifted by an offset, as filled shapes with outlines of white dashes on a
+ * dark base line, so that the border stays readable on light and dark pictures. It then pulses the
+ * whole view's alpha to highlight them, moves the dashes along the paths meanwhile, and afterwards
+ * removes the view from its parent.
+ * showPaths copies the path list, hides the view and starts one shared animator. The
  * animator's listener makes the view visible when it starts and calls dismiss when it ends.
  * dismiss detaches the view only while dismissAble is true, so a caller can keep the view attached
  * through setDismissAble.
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class ElementBreathAnimView extends View {
+    /**
+     * Length of one fade in, hold and fade out cycle.
+     */
+    private static final long PULSE_DURATION_MS = 2_000;
+    /**
+     * Time in which the dashes travel by one dash plus one gap. A pulse holds a whole number of
+     * these periods, so the pattern does not jump when the pulse repeats.
+     */
+    private static final long DASH_PERIOD_MS = PULSE_DURATION_MS / 4;
+    /**
+     * Number of dash positions within one period.
+     */
+    private static final int DASH_STEPS = 20;
+    private static final int OUTLINE_BASE_COLOR = 0x99000000;
+    /**
+     * Wider than the white dashes, so a dark rim also shows beside them.
+     */
+    private static final float OUTLINE_BASE_WIDTH_DP = 2f;
+
     private int offsetX;
     private int offsetY;
     /**
@@ -45,7 +66,17 @@
     private ObjectAnimator animator;
 
     private final Paint fillPaint = new Paint();
+    /**
+     * Draws the continuous dark line under the white dashes of strokePaint.
+     */
+    private final Paint outlineBasePaint = new Paint();
     private final Paint strokePaint = new Paint();
+    /**
+     * One effect per dash position. A DashPathEffect cannot be changed once created, so they are
+     * all built up front instead of allocating one per frame.
+     */
+    private final DashPathEffect[] dashEffects = new DashPathEffect[DASH_STEPS];
+    private int dashStep;
 
     public ElementBreathAnimView(Context context) {
         super(context);
@@ -67,16 +98,31 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(context.getResources().getColor(R.color.element_breath_solid_color));
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setAntiAlias(true);
+        initOutlinePaint(outlineBasePaint, DensityUtils.dp2px(context, OUTLINE_BASE_WIDTH_DP));
+        outlineBasePaint.setColor(OUTLINE_BASE_COLOR);
+        initOutlinePaint(strokePaint, DensityUtils.dp2px(context, 1.2f));
         strokePaint.setColor(context.getResources().getColor(R.color.white));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DensityUtils.dp2px(context, 1.2f));
-        int px = DensityUtils.dp2px(context, 2.5f);
-        // Equal on and off intervals give a dash and a gap of the same length, px pixels each,
-        // starting at phase 0.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{px, px}, 0));
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        buildDashEffects(DensityUtils.dp2px(context, 2.5f));
+        strokePaint.setPathEffect(dashEffects[dashStep]);
+    }
+
+    private static void initOutlinePaint(Paint paint, float width) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    private void buildDashEffects(int px) {
+        // Equal on and off intervals give a dash and a gap of the same length, px pixels each.
+        float[] intervals = new float[]{px, px};
+        float period = 2f * px;
+        for (int i = 0; i < DASH_STEPS; i++) {
+            // Step 0 has phase 0. A falling phase moves the dashes forward along the path.
+            float phase = (DASH_STEPS - i) % DASH_STEPS * period / DASH_STEPS;
+            dashEffects[i] = new DashPathEffect(intervals, phase);
+        }
     }
 
     private boolean isAnimating() {
@@ -110,6 +156,8 @@
         }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // An earlier run may have stopped on any step; every run begins at the first one.
+        setDashStep(0);
         paths.clear();
         if (list != null && !list.isEmpty()) {
             paths.addAll(list);
@@ -117,17 +165,25 @@
         // 先隐藏，动画开始时再显示。
         setVisibility(INVISIBLE);
         invalidate();
-        // The animator and its listener are created once and reused. Later calls only restart it
+        // The animator and its listeners are created once and reused. Later calls only restart it
         // and never stack extra listeners.
         if (animator == null) {
             // Keyframes 0, 1, 1, 0 fade in, hold fully opaque, then fade out. With RESTART and
             // repeat count 1 the cycle plays twice, so onAnimationEnd comes about 300 ms + 2 ×
             // 2000 ms = 4300 ms after start.
             animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f, 0f);
-            animator.setDuration(2_000);
+            animator.setDuration(PULSE_DURATION_MS);
             animator.setRepeatCount(1);
             animator.setStartDelay(300);
             animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Play time is not eased like the alpha value, so the dashes keep a steady
+                    // pace.
+                    setDashStep(dashStepAt(animation.getCurrentPlayTime()));
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -142,6 +198,22 @@
             });
         }
         animator.start();
+    }
+
+    private static int dashStepAt(long elapsedMs) {
+        // The play time can be negative when the animator is ended during its start delay.
+        long intoPeriod = Math.max(0L, elapsedMs) % DASH_PERIOD_MS;
+        return (int) (intoPeriod * DASH_STEPS / DASH_PERIOD_MS);
+    }
+
+    private void setDashStep(int step) {
+        // Several frames can fall on the same step; only a real move needs a redraw.
+        if (step == dashStep) {
+            return;
+        }
+        dashStep = step;
+        strokePaint.setPathEffect(dashEffects[step]);
+        invalidate();
     }
 
     public void dismiss() {
@@ -164,8 +236,12 @@
         for (Path path : paths) {
             canvas.drawPath(path, fillPaint);
         }
-        // All fills are drawn before any outline, so no later fill covers an earlier path's dashed
-        // border.
+        // All fills are drawn before any outline, so no later fill covers an earlier path's border.
+        for (Path path : paths) {
+            canvas.drawPath(path, outlineBasePaint);
+        }
+        // The dashes come after every dark base line, so where paths overlap no base line cuts
+        // through another path's dashes.
         for (Path path : paths) {
             canvas.drawPath(path, strokePaint);
         }
